The running channel sums in the accumulating alpha converter are awkward to read. They are stored as signed bytes, so every load has to mask them and every store has to cast them. Each per-pixel step then casts and masks again, and that same wrapping expression is spelled out fourteen times across three loops. One missed mask would turn a sum negative and spoil the rest of the row. Please make the sums plain 0 to 255 values, with the modulo 256 wrap stated in one place. Decoded pixels, row resets and skipping must behave exactly as they do now.

The converter decodes delta-coded samples: each byte in the buffer is a difference, and the channel value is the running sum modulo 256. Five private fields, accR, accG, accB, accA and accK, carry those sums from one call to the next until startRow clears them. They are declared as byte, and the comment above them says that this is done so each sum wraps modulo 256. That is the root of the awkwardness, because the arithmetic around them does not happen in bytes at all.

Java bytes are signed and Java adds in int. A channel sum of 200 is therefore stored as -56, and has to be turned back into 200 with a mask before it is any use. So each load reads like accR & 0xFF, each store reads like (byte) r, and neither says anything about pixels. They only undo and redo a choice of field type. The locals between them are already ints in the range the code actually wants.

The step itself is the densest part. The expression (byte)((buffer.getByte(start) & 0xFF) + r) & 0xFF reads the sample unsigned, adds the sum, narrows to a byte and masks again. The cast binds tighter than the final &, which a reader has to work out before trusting it. It also does nothing useful: the mask keeps the low eight bits, and the narrowing before it keeps exactly the same eight bits. The wrap is really just the last mask.

That expression stands four times in the four-channel loop, five times in the five-channel loop and five times in the loop that skips pixels. All fourteen copies have to agree, because skipping must advance the sums exactly as decoding does. If one copy lost its outer mask, a sum could go negative, and in the packing line a negative channel would spread ones over the channels above it. Nothing is wrong today, but the layout makes that slip easy.

I want two things: fields that hold the value as it is used, and one place that says how a sample is added. Making the five fields int settles the first. Every load becomes a simple copy such as int r = accR, every store becomes accR = r, and startRow assigns 0 without a cast. The fields are private, so the type is an internal matter, and five ints instead of five bytes per converter is no cost worth weighing.

For the second I use a small private static helper, addWrapped, which takes the buffer, the offset and the current sum and returns ((buffer.getByte(offset) & 0xFF) + sum) & 0xFF. The inner mask stays because the sample itself can still come back as a signed byte. The outer mask is now the only wrap, and it sits under a comment that explains it. Static fits, since the method depends on nothing but its arguments.

Take a red sum of 200 and a sample of 100. Under the present lines the addition gives 300, the cast narrows that to 44 and the mask leaves 44; on the way out 44 is stored as the byte 44. Under the new lines 300 & 0xFF gives 44 directly, and 44 is stored as an int. This is the same example that the comment in the four-channel loop uses, so I move it to the helper's description, where the wrap now happens.

A value above 127 shows the difference in storage better. With a sum of 100 and a sample byte of 0x64, the present lines compute 200, narrow it to -56, mask it back to 200, and at the end of the call store -56 again. The next segment masks -56 to 200 and carries on. With the new lines the step yields 200, the field holds 200 and the next segment reads 200. The pixel is the same, and a debugger now shows the real number.

The five-channel path has a special case that depends on exact wrapping: it tests whether k is 0 before converting. With a k sum of 156 and a sample of 100 the total is 256. The present cast gives 0 and the mask keeps 0; the new mask also gives 0. So that pixel takes the zero branch in both forms. Were the wrap ever lost, k would be 256 and the test would miss it, which is one more reason to state the wrap once.

I considered keeping the byte fields and only pulling the step into a helper. That would shrink the loops, but the masks on load and the casts on store would stay, and so would the claim that the byte type does the wrapping. I also thought about a single array of sums indexed by channel. It would shorten the skipping loop, yet the decoding loops use each channel by name when they build a pixel, and sums[3] reads worse than a there.

Another option is to drop the locals and update the fields directly in the loops. I leave the locals alone on purpose. As things stand, the sums are written back only after a loop finishes, so if a read from the buffer throws part way through, the fields keep the values from before the call. Working on the fields directly would change that quietly. Copying in and copying out is cheap and keeps the present behaviour on that path.

Some asymmetries have to survive as well. The four-channel path never touches accK, so the k load and store stay inside the other branch. The skipping loop reads five bytes per pixel and writes back all five sums, and it continues to do so with the same offsets. Buffer reads also keep their order, from start upwards, so a read that fails does so at the same index as before.

The comment on the fields has to change with the type. It currently credits the wrap to the bytes, which would be false for ints, so it should give the range the fields hold and the modulus they wrap by. The part about carrying over between calls until startRow is still right. The helper's parameter and return descriptions should give the 0 to 255 range too, since the helper relies on nothing else but hands that guarantee to its callers.

A test should pin the behaviour that this tidying could plausibly break. I would decode a row whose sums pass 127 and then 255 in each channel, once in one call and once split into two segments, and expect equal pixels. I would also skip some pixels first and check that the later ones match the full decode, then start a new row and check that nothing carries over. On the five-channel path, a k that wraps to exactly 0 should produce a 0 pixel.

@@ -12,14 +12,14 @@
 {
     
     /**
-     * Running per-channel sums for the current row, kept as bytes so each sum wraps modulo 256;
+     * Running per-channel sums for the current row, each wrapped modulo 256 and held as 0 to 255;
      * they carry over between calls until startRow clears them.
      */
-    private byte accR;
-    private byte accG;
-    private byte accB;
-    private byte accA;
-    private byte accK;
+    private int accR;
+    private int accG;
+    private int accB;
+    private int accA;
+    private int accK;
     /**
      * When non-null, pixels are passed through as four channels; when null, five channels are read
      * and k is used as a divisor.
@@ -50,20 +50,18 @@
         int[] sArr1 = Operators.castAs(target, int[].class);
         // Each channel starts from the sum left by the previous call on this row, so a row split
         // into segments decodes the same as one call.
-        int r = accR & 0xFF;
-        int g = accG & 0xFF;
-        int b = accB & 0xFF;
-        int a = accA & 0xFF;
+        int r = accR;
+        int g = accG;
+        int b = accB;
+        int a = accA;
         if ( this.stream != null)
         {
             for (int i = 0; i < pixelCount; i++)
             {
-                // Each byte is added to the running value and wrapped, so 200 + 100 gives 44, not
-                // 300.
-                r = (byte)((buffer.getByte(start) & 0xFF) + r) & 0xFF;
-                g = (byte)((buffer.getByte(start + 1) & 0xFF) + g) & 0xFF;
-                b = (byte)((buffer.getByte(start + 2) & 0xFF) + b) & 0xFF;
-                a = (byte)((buffer.getByte(start + 3) & 0xFF) + a) & 0xFF;
+                r = addWrapped(buffer, start, r);
+                g = addWrapped(buffer, start + 1, g);
+                b = addWrapped(buffer, start + 2, b);
+                a = addWrapped(buffer, start + 3, a);
                 // Packs the four sums in read order into one int, with the first channel in the
                 // top byte.
                 sArr1[index[0]++] = (int)((r << 24) | (g << 16) | (b << 8) | (a));
@@ -73,15 +71,15 @@
         else
         {
             // k is only carried on this path; the other path leaves accK unchanged.
-            int k = accK & 0xFF;
+            int k = accK;
             for (int i = 0; i < pixelCount; i++)
             {
                 // get cmyk values
-                r = (byte)((buffer.getByte(start) & 0xFF) + r) & 0xFF;
-                g = (byte)((buffer.getByte(start + 1) & 0xFF) + g) & 0xFF;
-                b = (byte)((buffer.getByte(start + 2) & 0xFF) + b) & 0xFF;
-                a = (byte)((buffer.getByte(start + 3) & 0xFF) + a) & 0xFF;
-                k = (byte)((buffer.getByte(start + 4) & 0xFF) + k) & 0xFF;
+                r = addWrapped(buffer, start, r);
+                g = addWrapped(buffer, start + 1, g);
+                b = addWrapped(buffer, start + 2, b);
+                a = addWrapped(buffer, start + 3, a);
+                k = addWrapped(buffer, start + 4, k);
                 // convert cmyk to rgb and update target
                 if (k == 0)
                 {
@@ -112,13 +110,13 @@
                 }
                 start += this.bytesPerPixel;
             }
-            accK = (byte) k;
+            accK = k;
         }
         // Stores the sums so the next segment of this row continues from them.
-        accR = (byte) r;
-        accG = (byte) g;
-        accB = (byte) b;
-        accA = (byte) a;
+        accR = r;
+        accG = g;
+        accB = b;
+        accA = a;
     }
     
     /**
@@ -134,28 +132,28 @@
     {
         // Advances the running sums over skipped pixels without writing output, so later pixels on
         // this row still decode correctly.
-        int r = accR & 0xFF;
-        int g = accG & 0xFF;
-        int b = accB & 0xFF;
-        int a = accA & 0xFF;
-        int k = accK & 0xFF;
+        int r = accR;
+        int g = accG;
+        int b = accB;
+        int a = accA;
+        int k = accK;
         for (int i = 0; i < pixelCount; i++)
         {
             // Always reads five bytes per pixel, even when the stream path only uses four.
-            r = (byte)((buffer.getByte(start) & 0xFF) + r) & 0xFF;
-            g = (byte)((buffer.getByte(start + 1) & 0xFF) + g) & 0xFF;
-            b = (byte)((buffer.getByte(start + 2) & 0xFF) + b) & 0xFF;
-            a = (byte)((buffer.getByte(start + 3) & 0xFF) + a) & 0xFF;
-            k = (byte)((buffer.getByte(start + 4) & 0xFF) + k) & 0xFF;
+            r = addWrapped(buffer, start, r);
+            g = addWrapped(buffer, start + 1, g);
+            b = addWrapped(buffer, start + 2, b);
+            a = addWrapped(buffer, start + 3, a);
+            k = addWrapped(buffer, start + 4, k);
             // update indices and counter
             start += this.bytesPerPixel;
         }
         // update accumulator
-        accR = (byte) r;
-        accG = (byte) g;
-        accB = (byte) b;
-        accA = (byte) a;
-        accK = (byte) k;
+        accR = r;
+        accG = g;
+        accB = b;
+        accA = a;
+        accK = k;
     }
     
     /**
@@ -165,10 +163,24 @@
     protected void startRow()
     {
         // Every row starts from zero, so sums never carry over from one row to the next.
-        accA = (byte)0;
-        accR = (byte)0;
-        accG = (byte)0;
-        accB = (byte)0;
-        accK = (byte)0;
+        accA = 0;
+        accR = 0;
+        accG = 0;
+        accB = 0;
+        accK = 0;
+    }
+    
+    /**
+     Adds the unsigned byte at the given offset to a running channel sum, wrapping modulo 256,
+     so 200 + 100 gives 44, not 300.
+    
+     @param buffer Source buffer.
+     @param offset Byte index to read.
+     @param sum Current channel sum, 0 to 255.
+     @return The new channel sum, 0 to 255.
+     */
+    private static int addWrapped(ArrayHolder buffer, int offset, int sum)
+    {
+        return ((buffer.getByte(offset) & 0xFF) + sum) & 0xFF;
     }
 }
